When the bar is built with a nonzero height of 130 or less, the customer-service popup gets a height of zero or below. That gives a broken popup and places it wrongly above the bar. Such heights should fall back to the usual default popup height.

The constructor starts from popupHeight at 550 and replaces it with viewHeight - 130 whenever viewHeight is not 0. Only 0 is treated as "no height given". Every other value is trusted, even ones too small to leave a positive result. Some activities pass a value named themeId as the height, so small values are plausible. A viewHeight of 100 gives a popupHeight of -30. A viewHeight of 129 gives exactly -1. PopupWindow reads that as FILL_PARENT, so the popup fills the screen instead of having a fixed height. onClick then uses the same number for its y offset, -barHeight - popupHeight. With a bar height of 100, that offset becomes -99 instead of the -650 the default height would give, so the popup no longer sits on top of the bar.

I want the adjustment to apply only when it produces a real, positive height. The test becomes viewHeight greater than the margin, and every other input keeps the 550 from the field initializer. I could clamp the result to some minimum instead, but that invents a new size nobody picked. The existing 0 branch already shows that 550 is the intended fallback. Extending that fallback keeps one rule for all unusable inputs.

To keep the two numbers from drifting apart, I name the 550 default and the 130 margin as private constants next to the field. The field initializer and the constructor check both refer to them. The constructor comment has to describe the new condition, because it currently says only 0 keeps 550. The onClick comment about 100 and 550 giving -650 stays true.

Under the new lines, 800 still gives 670, and 0 still gives 550. A value of 100 or 129 now gives 550 instead of -30 or -1. A value of 131 gives 1. A test should build the bar with heights of 0, 100, 130, 131 and 800. It should check that the popup is created with heights 550, 550, 550, 1 and 670.

@@ -32,10 +32,13 @@
         super(context);
         this.context = context;
         this.windowHeight = viewHeight;
-        // The field initializer for popupHeight runs before this body, so it stays 550 when
-        // viewHeight is 0; otherwise 130 is taken off the given height, e.g. 800 gives 670.
-        if (viewHeight != 0) {
-            popupHeight = viewHeight - 130;
+        // The field initializer for popupHeight runs before this body, so it stays at
+        // DEFAULT_POPUP_HEIGHT unless viewHeight is larger than POPUP_HEIGHT_MARGIN; then the
+        // margin is taken off the given height, e.g. 800 gives 670 while 0 or 100 keep 550.
+        // A result of zero or less would be read by PopupWindow as a special layout size
+        // (-1 fills the parent) and would skew the offset used in onClick.
+        if (viewHeight > POPUP_HEIGHT_MARGIN) {
+            popupHeight = viewHeight - POPUP_HEIGHT_MARGIN;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         barView = (RelativeLayout) inflater.inflate(ResourceUtil.getIdentifier(context,
@@ -86,7 +89,15 @@
     }
 
     int windowHeight;
-    private int popupHeight = 550;
+    /**
+     * Popup height used when the given view height is too small to derive one from.
+     */
+    private static final int DEFAULT_POPUP_HEIGHT = 550;
+    /**
+     * Amount taken off the given view height to get the popup height.
+     */
+    private static final int POPUP_HEIGHT_MARGIN = 130;
+    private int popupHeight = DEFAULT_POPUP_HEIGHT;
 
     /**
      * popup is created in the constructor, so this and dismissPopup can be called as soon as the
